The job category bottom sheet adapter takes the user's chosen categories once, at construction, and offers no way to show a different choice later. After a click the highlight stays put unless the whole adapter is rebuilt. Also, when the choice is empty, a row that is reused keeps whatever look it had, so a category can appear chosen when nothing is.

Let the owner call `updateUserJobCategory` with the current choice and have the open list show it in place, including an empty one. Existing construction and click forwarding must keep working unchanged.

The adapter receives `userJobCategory` in its constructor and reads it on every bind. The property is already a `var`, yet it is private and the class header says outright that neither it nor any highlight changes here. A click goes to `onClickJobCategory` and nothing more. So an owner that reacts to a click by changing the choice has no direct way to tell the adapter about it; the obvious route is to build another adapter, which is heavy for a change of text colour and a check icon.

There is a second problem that becomes serious as soon as the choice can change. The look is decided inside a loop over `userJobCategory.indices`. Each non-matching entry applies `unSelectedItem`, and a match applies `selectedItem` and breaks. With no entries the body never runs, so neither helper is called and the row keeps what it had. The comment above the loop admits this. Clearing a choice is precisely the case an update must support, so adding an update method on top of this loop would leave the highlight standing when the last category is removed.

Take a category with id 9 and a choice whose parentIds are 5 and 9. Today the loop first applies the unselected look for 5, then the selected look for 9, and stops. The new code asks once whether any entry has parentId 9, gets true, and applies the selected look directly. The end result is the same. If the choice then becomes an empty list and the same row is bound again, the present loop makes zero passes and the accent colour and check icon survive. Under the new code the question yields false and `unSelectedItem` runs, so the icon is hidden.

I therefore separate the decision from the drawing. `isChosen` holds the rule exactly as it stands: the category id must be non-null and equal the parentId of at least one entry. The null check has to stay, because a null id could otherwise equal a null parentId and light up a row that is never highlighted today. `bindChosenLook` then always applies one of the two looks, which closes the empty case and also avoids calling the unselected helper several times before a match overrides it.

For the update itself, `updateUserJobCategory` replaces the stored list and asks for a redraw. I considered working out which rows differ between the old and the new choice and notifying only those. That fails in a very natural usage: the owner keeps one `ArrayList`, adds or removes an entry, and passes the same instance back. Old and new would then be the same object, no difference would be found, and nothing would be redrawn. Keeping a private copy would solve that, but it would also stop the adapter from reading the owner's list live, as it does now. Notifying the full range is simpler and correct in both cases.

A plain full-range notification would rebind everything and, with the default item animator, would probably cross-fade every row on every click. I use a payload instead. `notifyItemRangeChanged` carries `PAYLOAD_CHOSEN`, and the payload variant of `onBindViewHolder` redraws only the chosen look when that is all it is given. The click listener and the divider do not depend on the choice, so leaving them alone there is safe.

The payload variant has to be strict about when it takes the short path. An empty payload list means a full bind, for instance for a row that scrolls in, and must go to the super implementation, which calls the ordinary bind. A payload the adapter does not recognise should also end in a full bind, as it does at present. Hence the condition that the list is non-empty and every entry is `PAYLOAD_CHOSEN`. Off-screen rows need no special care, because they read the new choice when they are bound.

For callers, the constructor and `OnClickItem` keep their signatures. `JobCategoryBottomSheet` builds the adapter with its categories, a list and itself as the listener, and that still compiles as it is. The one difference it can notice without calling anything new is that rows shown with an empty choice now get the unselected look explicitly, instead of whatever the layout or a recycled view brings. A click still changes no highlight by itself; the owner decides whether the choice changed and says so.

Two comments need to follow. The class header claims that the highlight never changes here, so it should describe the new route. The comment over `selectedItem` explains the visible icon only by recycling, while now the same row may also turn from unselected to selected in place.

A test should pin down the transitions rather than the first display: from parentIds 5 and 9 to an empty list, where the row with id 9 loses its highlight; from empty to 9, where it gains it; and an update that passes the same list instance after changing its contents. A category with a null id should stay unselected throughout, and a click after an update should still deliver the right `Category`.

@@ -1,8 +1,10 @@
 /*
  * Lists job categories in a bottom sheet and marks those already chosen by the user. A category
  * counts as chosen when its id equals the parentId of any entry in userJobCategory. Chosen rows
- * get accent-coloured text and a check icon. A click only forwards the Category to OnClickItem, so
- * neither userJobCategory nor any highlight changes here. The divider is hidden on the last row.
+ * get accent-coloured text and a check icon. A click only forwards the Category to OnClickItem and
+ * moves no highlight by itself. When the choice changes, the owner passes it to
+ * updateUserJobCategory, which redraws the chosen look of the rows in place. The divider is hidden
+ * on the last row.
  */
 package ir.ixviren.android.page.employer.fragment.advertisement_registration.adapter
 
@@ -22,6 +24,7 @@
 class AdapterJobCategoryBottomSheet(
     private val context: Context,
     private val list: MutableList<Category>,
+    // Replaced as a whole by updateUserJobCategory.
     private var userJobCategory: ArrayList<CategoryResume>,
     private val onClick: OnClickItem
 ) : RecyclerView.Adapter<AdapterJobCategoryBottomSheet.ListViewHolder>() {
@@ -31,6 +34,18 @@
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that touches only the chosen look of a row.
+        const val PAYLOAD_CHOSEN = "chosen"
+    }
+
+    // Shows a new choice in place. Every row is redrawn because the owner may pass the same list
+    // again after changing it, so the old and the new choice cannot be compared.
+    fun updateUserJobCategory(userJobCategory: ArrayList<CategoryResume>) {
+        this.userJobCategory = userJobCategory
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOSEN)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view =
@@ -48,18 +63,7 @@
             onClick.onClickJobCategory(list[position])
         }
 
-        // Earlier non-matching entries apply unSelectedItem, and a match overrides it and stops
-        // the loop. A null category id never matches. Example: parentIds [5, 9] with category id 9
-        // end in the selected look. An empty userJobCategory runs neither helper, so a recycled
-        // row keeps its previous look.
-        for (i in userJobCategory.indices) {
-            if (list[position].id != null && list[position].id == userJobCategory[i].parentId) {
-                selectedItem(holder.itemView.txtTitle, holder.itemView.btnRemove)
-                break
-            } else {
-                unSelectedItem(holder.itemView.txtTitle, holder.itemView.btnRemove)
-            }
-        }
+        bindChosenLook(holder, list[position])
 
         // The else branch is needed because a recycled view may come from the last row with its
         // divider already hidden.
@@ -70,7 +74,31 @@
         }
     }
 
-    // Setting the icon VISIBLE here undoes the INVISIBLE set by unSelectedItem on a recycled row.
+    // A change of the choice alone leaves the title, click listener and divider as they are. Any
+    // other payload, or none, leads to the full bind.
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOSEN }) {
+            bindChosenLook(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always applies one of the two looks, so a recycled or redrawn row never keeps an old one.
+    private fun bindChosenLook(holder: ListViewHolder, category: Category) {
+        if (isChosen(category)) {
+            selectedItem(holder.itemView.txtTitle, holder.itemView.btnRemove)
+        } else {
+            unSelectedItem(holder.itemView.txtTitle, holder.itemView.btnRemove)
+        }
+    }
+
+    // Setting the icon VISIBLE here undoes the INVISIBLE set by unSelectedItem, be it on a recycled
+    // row or on one that was not chosen before.
     private fun selectedItem(txt: MyText, icChecked: ImageView) {
         txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         icChecked.visibility = View.VISIBLE
@@ -84,6 +112,11 @@
         icChecked.visibility = View.INVISIBLE
     }
 
+    // A null category id never matches, not even an entry whose parentId is null.
+    private fun isChosen(category: Category): Boolean {
+        return category.id != null && userJobCategory.any { it.parentId == category.id }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
